The home feed test checks that a course added later shows up after a pull-down refresh, but nothing else about the reload. A refresh that appends a second set of cards, or repeats the course card, would still pass. The test should also confirm that the reload replaces the feed: the same number of cards, one course card title, the new course listed once, and today's earlier courses still shown.

After adding "创新创业讲座" through addCourseToday, the first test calls onRefresh with SwipyRefreshLayoutDirection.TOP on the IndexFragment, scrolls back to position 0 and waits until findText finds the new course name. That only shows that the new data reached the screen. Suppose the presenter appended the reloaded cards to the adapter instead of replacing them. The new course would then appear on a second course card and the wait would succeed. The same holds if the refresh kept only the new course and dropped the rows it had before, because findText stops at the first match.

I want the refresh step to check the shape of the result, not only that the new course is present. The simplest signal is the adapter's item count. The course card is probably a single item holding all of today's courses, so adding one course should not change the number of items. I record getItemCount() just before onRefresh and compare it after the wait. A count on the adapter does not depend on which items happen to be bound, so scrolling has no effect on it.

The item count alone would miss a course card that lists the new course twice. So I also count how often the text appears among the views under the decor root. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is part of the platform and walks only visible children. I wrap it in a small countText helper that returns the size of the ArrayList it fills, which needs a java.util.ArrayList import. I considered writing a recursive walk over ViewGroup children, but the platform call already does it. I don't extend findText either, because its matching rules live in the shared base class and other tests probably rely on them.

findViewsWithText matches on a case-insensitive substring, not on the exact text. For dayTitle(today) + "课程" and "创新创业讲座" that is harmless, since no other visible text should contain either string. I do not demand an exact count of one for every earlier CS1601 row. Two rows for the same course on one weekday could legitimately show the name twice. For those rows I repeat the existing non-null check over backend.table("courses"), so any course dropped by the reload fails the test.

Take a feed with a course card, an org card and a chat-room card, so the adapter reports 3 items. Under the present lines, a reload that appended a second set would leave 6 items and a second course card, and the test would still pass once the new course appears. With the new checks, assertEquals(itemsBefore, ...) fails with 3 against 6. A correct reload gives 3 and 3, one title view and one view for the new course, so it passes.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,10 +89,22 @@
         // The home tab is the first fragment of MainActivity's manager; calling onRefresh with TOP
         // reloads it without a touch gesture.
         IndexFragment home = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The reload must replace the feed rather than append a second set of cards.
+        int itemsBefore = list.getAdapter().getItemCount();
         home.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // Back to the top so the reloaded course card is bound again.
         list.scrollToPosition(0);
         waitFor("reloaded course card", () -> findText(root, "创新创业讲座") != null);
+        assertEquals(itemsBefore, list.getAdapter().getItemCount());
+        assertEquals(1, countText(root, dayTitle(today) + "课程"));
+        assertEquals(1, countText(root, "创新创业讲座"));
+        // Today's earlier courses are still on the reloaded card.
+        for (JsonNode course : backend.table("courses")) {
+            if (course.get("dayOfWeek").asInt() == today.getDayOfWeek().getValue()
+                    && "CS1601".equals(course.get("classCode").asText())) {
+                assertNotNull(course.get("courseName").asText(), findText(root, course.get("courseName").asText()));
+            }
+        }
     }
 
     @Test
@@ -110,6 +123,13 @@
         clearPreferences();
         Robolectric.buildActivity(HomeHost.class).setup();
         waitForToast("缺少个人资料，请重新登录");
+    }
+
+    /** Counts the visible views under root whose text contains the given text. */
+    private static int countText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** A screen that holds the home tab alone. */
